checkAccessibilityServiceEnabled reports false for an enabled service whenever the caller writes the component name in a different form from the one stored in the setting, for example "com.example.app/.TapService" against "com.example.app/com.example.app.TapService". Both forms name the same service, so the short and the full form should match each other in either direction. Every name that matches today must still match, still ignoring case.

checkAccessibilityServiceEnabled reads ENABLED_ACCESSIBILITY_SERVICES, splits the value at colons and compares each entry with serviceName as plain text, ignoring case. The comment above the splitter admits the consequence: serviceName must match an entry's exact form. Android allows two spellings of a component, however. The class part after the slash can be written in full, or it can start with a dot, which means that the package name goes in front of it. A caller who picks the other spelling gets false for a service that is in fact enabled, and will probably send the user to the settings screen for nothing.

The cause is that text is compared where a component is meant, so I want both sides in one spelling before the comparison. ComponentName already knows the rule: unflattenFromString expands a class that starts with a dot, and flattenToString writes the full form back. Comparing the ComponentName objects directly would be shorter, but their equality is case-sensitive, and some names that match today would then stop matching. Comparing the expanded strings with ignoreCase = true keeps the present tolerance. Asking callers to pass the full form would not be enough either, because an entry in the setting can itself be short.

Suppose the setting holds "com.example.app/com.example.app.TapService" and the caller passes "com.example.app/.TapService". Today the two strings differ, no entry matches, and the result is false. With the expansion, the requested name becomes "com.example.app/com.example.app.TapService", which equals the entry, so the result is true. If the two spellings are swapped, the entry is the one that gets expanded, and the result again changes from false to true. When the caller passes "com.example.app/.OtherService" against the same setting, the expanded class names still differ and the answer remains false.

unflattenFromString returns null for text without a slash or with nothing after it. In that case I fall back to the text as it stands, so such a name is compared just as it is now. A class part without a leading dot, such as "com.example.app/TapService", is not expanded, because the platform does not treat it as an abbreviation. Two strings that are equal ignoring case today remain equal after expansion, so no present match is lost. The requested name needs expanding only once, before the loop, while each entry is expanded as the loop reaches it. The branch for a missing setting is unaffected, and the comment about the exact form has to go because it would no longer be true.

A test should cover short against full in both directions, a pair that differs only in case, a name without a slash, and a different class in the same package, which must still give false. It should also place the matching entry second in a colon-separated value. Since ComponentName and the settings provider belong to the platform, these tests probably have to run on a device or against a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.cynelin.cosmetology.ktx.ext
 
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -92,19 +93,36 @@
 }
 
 /**
+ * Expands a short component name to its full form. For example, "com.example.app/.TapService"
+ * becomes "com.example.app/com.example.app.TapService". A name that is already full, or that is
+ * not a component name at all, is returned as it is.
+ */
+private fun expandComponentName(name: String): String {
+    val component = ComponentName.unflattenFromString(name)
+    return if (component == null) {
+        name
+    } else component.flattenToString()
+}
+
+/**
  * 判断指定的accessibilityService 是否处于可用状态
+ *
+ * serviceName is "package/class". The class may be written in full or, when it starts with the
+ * package name, in the short form with a leading dot. Either form matches an enabled service,
+ * whichever form the setting itself uses.
  */
 fun Context.checkAccessibilityServiceEnabled(serviceName: String): Boolean {
     // The setting may be null when no service is enabled, and the check then returns false.
     val enabledServices = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
     return enabledServices
         .notNull({
-            // Entries are colon-separated and compared whole, ignoring case, so serviceName must
-            // match an entry's exact form.
+            // Entries are colon-separated. Both sides are expanded to the full form and then
+            // compared whole as text, because ComponentName equality would not ignore case.
+            val expandedName = expandComponentName(serviceName)
             val splitter = TextUtils.SimpleStringSplitter(':')
             splitter.setString(enabledServices)
             splitter.forEach {
-                if (it.equals(serviceName, ignoreCase = true)) {
+                if (expandComponentName(it).equals(expandedName, ignoreCase = true)) {
                     // Returns true from the notNull lambda at the first match, skipping the
                     // remaining entries.
                     return@notNull true
